The story loader only ever reads the first feed of a manifest section. A section that lists several feeds shows stories from just one of them, and the rest are silently ignored. Callers should be able to ask for the stories of every feed in a section, merged in the order the feeds are listed. A story that appears in more than one feed should still show up only once. Existing callers must keep today's single-feed behaviour unless they opt in, since the current tab loading depends on it.

Today the task takes a section and a limit. Before the fetch starts it sets the activity's loading flag. In the background it calls StoryRepository.fetchStories once, with the url from getFeedUrl(section), the section's category item count and the limit. getFeedUrl takes section.getFeeds().get(0), uses its url, and falls back to the feed's name when the url is empty. Every feed after the first is never touched, even though the manifest model clearly allows a list of them. The comment in that method says this outright: only the first feed is used.

The gap is a missing option rather than a bug in the single-feed path. The existing caller in StoryActivity builds the task with three arguments (the activity, the section and tabAdapter.getCount()), and that should keep producing exactly what it produces now. So I keep the three-argument constructor with the same signature and have it delegate to a new four-argument constructor, passing false for a new allFeeds flag. The flag is stored as a protected final field next to section and limit, matching how the other state is held. A caller opts in by passing true.

I considered having the repository take a list of urls. The file only ever calls fetchStories with one url, though, and I do not want to change a class I am not touching here. Looping over the feeds in doInBackground uses the call exactly as it is already used. Another option was to silently switch the loader to all feeds. That would change what existing tabs show, so an explicit option is the safer shape.

To share the url rule, I split getFeedUrl. A new getFeedUrl(Feed) holds the "url, or name if the url is empty" logic. The existing getFeedUrl(Section) becomes a one-liner that applies it to the first feed. Its comment about needing at least one feed stays true for the single-feed path. Both methods stay private, so nothing outside the class notices the overload.

In doInBackground, when allFeeds is false I return the single fetch unchanged. When it is true, I create an ArrayList and append the result of fetchStories for each feed in section.getFeeds(), in list order, then return it. Each feed gets the same category item count and limit as before. The merged result can therefore hold up to one limit's worth of stories per feed rather than one in total, which I mention in the constructor's javadoc. ArrayList is the one new import. onPostExecute already requires a non-null list, so fetchStories probably never returns null; the loop relies on that in the same way.

Duplicates across feeds need no new code. The map built in onPostExecute is a LinkedHashMap keyed by guid. A guid seen in an earlier feed keeps that position, and a later feed carrying the same guid overwrites its link. I extend the comment there to say this also covers guids repeated across feeds, since that case only arises with the new option.

As an example, take a section whose feeds are A with url "top.xml" and B with an empty url and name "world". Currently, and with allFeeds false, one fetch happens, for "top.xml". With allFeeds true, "top.xml" is fetched first and then "world". If A yields guids g1 and g2, and B yields g2 and g3, the entries are g1, g2, g3 in that order. g2 carries B's link.

Empty sections are the main edge case. In single-feed mode get(0) still throws on a section with no feeds, exactly as now, and I leave that alone. In all-feeds mode the loop simply doesn't run. An empty list comes back, the loading flag is cleared, and addEntries receives an empty map. That is probably harmless for the adapter, but it still has to be checked.

A test should pin down several things. The three-argument constructor still fetches only the first feed's url, including the name fallback. With the flag set, one fetch is made per feed, in order, with the same count and limit. Merged entries keep first-seen order and the later link for a shared guid. A section with no feeds produces an empty result instead of an exception when the flag is set.

@@ -8,6 +8,7 @@
 import com.sydania.news.model.manifest.Section;
 import com.sydania.news.rss.model.FeedItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,14 +21,27 @@
     final StoryActivity activity;
     protected final Section section;
     protected final int limit;
+    protected final boolean allFeeds;
+
+    /**
+     * Constructor. Only the first feed of the section is loaded.
+     */
+    public FeedLoadTask(StoryActivity activity, Section section, int limit) {
+        this(activity, section, limit, false);
+    }
 
     /**
      * Constructor
+     *
+     * @param allFeeds when true, stories from every feed of the section are loaded and merged
+     *                 in feed order, each feed fetched with the same limit; when false, only
+     *                 the first feed is loaded
      */
-    public FeedLoadTask(StoryActivity activity, Section section, int limit) {
+    public FeedLoadTask(StoryActivity activity, Section section, int limit, boolean allFeeds) {
         this.activity = activity;
         this.section = section;
         this.limit = limit;
+        this.allFeeds = allFeeds;
     }
 
     /**
@@ -45,7 +59,16 @@
      */
     @Override
     protected List<FeedItem> doInBackground(Void... params) {
-        return StoryRepository.fetchStories(getFeedUrl(section), section.getCategoryItemCount(), limit);
+        if (!allFeeds) {
+            return StoryRepository.fetchStories(getFeedUrl(section), section.getCategoryItemCount(), limit);
+        }
+
+        // Each feed is fetched in turn; its stories follow those of the feeds before it.
+        List<FeedItem> items = new ArrayList<>();
+        for (Feed feed : section.getFeeds()) {
+            items.addAll(StoryRepository.fetchStories(getFeedUrl(feed), section.getCategoryItemCount(), limit));
+        }
+        return items;
     }
 
     /**
@@ -57,7 +80,8 @@
         activity.isLoading = false;
 
         // items must be non-null. Entries keep feed order. A repeated guid keeps its first
-        // position but takes the later item's link.
+        // position but takes the later item's link. This also holds for a guid repeated across
+        // feeds when all feeds of the section are loaded.
         int count = items.size();
         Map<String, String> entries = new LinkedHashMap<>(count);
         for (int index=0; index < count; ++index) {
@@ -78,7 +102,15 @@
     private String getFeedUrl(Section section) {
 
         // Only the first feed is used, so the section must have at least one.
-        Feed feed = section.getFeeds().get(0);
+        return getFeedUrl(section.getFeeds().get(0));
+    }
+
+    /**
+     * Extract the url of a feed, falling back to the feed's name when the url is empty.
+     *
+     * @return Return the feed url for the given {@link com.sydania.news.model.manifest.Feed}
+     */
+    private String getFeedUrl(Feed feed) {
         String url = feed.getUrl();
         return TextUtils.isEmpty(url) ? feed.getName() : url;
     }
